The store stock sync takes its group, version and timeout from the general hsf.group, hsf.version and hsf.clientTimeout settings, and its register type is fixed at "2". An operator who needs a longer timeout or another version for this one call must change the general settings, which affects whatever else reads them, and cannot change the register type at all. Let operators set hsf.storeStock.version, hsf.storeStock.group, hsf.storeStock.clientTimeout and hsf.storeStock.registerType for this call alone. Each is optional, and leaving one out or empty must keep today's value.

The sync builds an InvokeInfo for receiveSkuStock and passes it group, version and clientTimeout. Those three fields are injected from hsf.group, hsf.version and hsf.clientTimeout. Right after that it calls setRegisterType with the literal "2". So three of the four things that decide how the remote side is addressed are configurable, but only through general property names, and the fourth is not configurable at all.

The general names are the root of the awkwardness. Nothing in hsf.version says it belongs to the stock receiver, and other classes in the program probably inject the same keys. If the receiver moves to a new version, or a stock push needs more time than an ordinary call, the only lever is a value that everything reading those keys shares. For the register type, the only lever is a code change. What is missing is a way to describe this one target without disturbing the rest.

I want four optional properties under hsf.storeStock, one for each value the call uses. The general fields stay as they are and remain the fallback, so an installation that knows nothing of the new keys behaves as before. For the register type there is no general property to fall back on, so the present "2" becomes a named constant that serves as its default. I don't want to invent a general register type key, because that would suggest other calls honour it, and I have no grounds for saying so.

The shortest alternative is a nested placeholder, where the default of the specific key is the general key. It handles a missing key well. It does not handle a key that is present but empty, which is easy to end up with when a configuration template lists every option. The empty string would then win and go to InvokeInfo as the group or version. I prefer to inject each override with an empty default and choose in code, so that missing and empty mean the same thing. That also lets one rule cover all three text values.

For the text values the rule is a small private method: if the override is null or only whitespace, return the general value, otherwise return the override unchanged. I don't trim an override that has content, since the general values aren't trimmed either and the two should be treated alike. The timeout is an Integer, and Spring converts an empty string to null for a boxed number, so there a plain null check is enough. It has to stay boxed; a primitive int could not carry the "not set" state, and the empty default would fail to convert.

Take an installation with hsf.version set to 1.0.0 and hsf.clientTimeout set to 3000. Today the InvokeInfo gets 1.0.0, 3000 and register type "2", and no other property changes that. With hsf.storeStock.clientTimeout set to 10000 and the other new keys absent, the call will get 1.0.0, 10000 and "2", while the general timeout field still holds 3000. If hsf.storeStock.version is also present but empty, the version is still 1.0.0; with the nested placeholder it would have been an empty string.

Some edges I leave alone deliberately. A timeout override that is not a number will fail conversion when the bean is created, which is how a malformed hsf.clientTimeout should already behave, and failing at startup beats silently using the general value. A zero or negative timeout is passed through, because the general setting is passed through unchecked as well. The general properties keep having no default, so they must still be defined even when every override is set. That keeps the deployment contract as it is.

The choice happens where the InvokeInfo is constructed, inside the existing try, so the catch that answers "9999" with success false still surrounds it. Argument order matters here: group comes before version in the constructor, and both are strings, so a swap would compile without complaint. Two comments also stop being true, the one at the top that speaks of the target's group, version and timeout, and the one above the three fields that says they go into each InvokeInfo. Both need to describe the fallback.

A test should pin down the values that reach InvokeInfo: none of the new keys set, giving the three general values and "2"; each key set alone, changing only its own value; and each key empty, giving the same result as absent. Distinct values for group and version would catch a swap. It is also worth loading the bean through a Spring context once, since the empty default on the Integer field relies on conversion that setting fields by hand would bypass.

@@ -1,7 +1,9 @@
 /*
  * Forwards a store stock sync request to the remote ErpCommodityService.receiveSkuStock operation
  * through a generic service call and maps the JSON reply onto a response object. The target's
- * group, version and timeout come from injected hsf properties. Only a reply with respCode "0000"
+ * group, version, timeout and register type come from injected hsf properties: a value set under
+ * hsf.storeStock applies to this call alone, and anything left empty there takes the general hsf
+ * value, or "2" for the register type. Only a reply with respCode "0000"
  * counts as success; a failure reply, a null reply or an exception yields "9999".
  */
 package com.zenronix.smc.api.impl.sys;
@@ -24,8 +26,13 @@
     private static final Logger log = LoggerFactory.getLogger(SmcIntfSyncStoreStockAbilityServiceImpl.class);
 
     /**
-     * These three configured values go into each InvokeInfo, so the remote service's version,
-     * group and timeout are set by configuration.
+     * Register type used when hsf.storeStock.registerType is left empty.
+     */
+    private static final String DEFAULT_REGISTER_TYPE = "2";
+
+    /**
+     * These three configured values are the general hsf settings. Each goes into the InvokeInfo
+     * unless the matching hsf.storeStock property below replaces it.
      */
     @Value("${hsf.version}")
     private String version;
@@ -36,6 +43,23 @@
     @Value("${hsf.clientTimeout}")
     private Integer clientTimeout;
 
+    /**
+     * Optional settings for the store stock call alone. A property that is missing or empty
+     * leaves the general value, or the default register type, in force.
+     */
+    @Value("${hsf.storeStock.version:}")
+    private String storeStockVersion;
+
+    @Value("${hsf.storeStock.group:}")
+    private String storeStockGroup;
+
+    // An empty value is injected as null, so this must stay a boxed type.
+    @Value("${hsf.storeStock.clientTimeout:}")
+    private Integer storeStockClientTimeout;
+
+    @Value("${hsf.storeStock.registerType:}")
+    private String storeStockRegisterType;
+
     @Override
     public SmcIntfSyncStoreStockAbilityRspBO syncStoreStock(SmcIntfSyncStoreStockAbilityReqBO reqBO) {
         SmcIntfSyncStoreStockAbilityRspBO rspBO = new SmcIntfSyncStoreStockAbilityRspBO();
@@ -44,9 +68,10 @@
         try{
             //设置要调用的方法对象
             InvokeInfo invokeInfo = new InvokeInfo("com.zenronix.externalinter.service.ErpCommodityService",
-                    "receiveSkuStock", "com.zenronix.externalinter.bo.ErpCommodityBO", group,
-                    version, clientTimeout);
-            invokeInfo.setRegisterType("2");
+                    "receiveSkuStock", "com.zenronix.externalinter.bo.ErpCommodityBO",
+                    chooseText(storeStockGroup, group), chooseText(storeStockVersion, version),
+                    null != storeStockClientTimeout ? storeStockClientTimeout : clientTimeout);
+            invokeInfo.setRegisterType(chooseText(storeStockRegisterType, DEFAULT_REGISTER_TYPE));
             //调用同步库存存在入参，将调用返回值转换成JSONObject
             log.debug("调用新库存同步旧库存入参"+JSONObject.toJSONString(reqBO));
             // The request is serialized to a JSON string and sent as the remote method's argument;
@@ -79,4 +104,14 @@
             return rspBO;
         }
     }
+
+    /**
+     * Returns the store stock setting when it has content, otherwise the general value.
+     */
+    private String chooseText(String storeStockValue, String generalValue) {
+        if(null == storeStockValue || storeStockValue.trim().isEmpty()){
+            return generalValue;
+        }
+        return storeStockValue;
+    }
 }
